The intro pages have no way to show their own pictures. Whatever the host passes, each page asks for an image that does not exist and ends up as the plain background colour, so the intro tells a new user nothing.

Let the host give each page a picture through an `appintro_drawable` argument and an optional spoken description of it through `appintro_description`. It should also be able to build such a page in one call, `AppIntroCommonFragment.newInstance(position, drawableId, description)`. Pages created with only `appintro_position` must look and behave as they do now.

The image on a page is driven by `drawableId`, and that field is private and starts at 0. When the fragment is created, the arguments block reads `appintro_position` and nothing else, so the field still holds 0 when `onViewCreated` hands it to `GlideUtils.loadImageWithOptions`. Zero is never a valid resource id on Android. The request options use `R.color.app_background` for both the placeholder and the error image, so the page settles on that colour. The loading path is there, but nothing feeds it.

The position already travels in the fragment arguments, so the picture should travel the same way. Android rebuilds a fragment through its empty constructor after a rotation or a process restart and gives it back its arguments. A value set on the instance from outside would be lost at that point and the page would go blank again. Reading the id next to the position, before the view exists, also means the load call needs no change.

I could instead map positions to pictures inside the class, since the button already depends on position 3. I decide against it. The fragment would then have to know which artwork belongs to which page, and I have no picture names here that I could rely on. Whoever assembles the pages is the one who knows their content, so that is where the choice belongs.

A full-page picture also needs words for people who use a screen reader, because without them the main content of the page is silent. I therefore take an optional description along with the picture and set it as the image's content description. I apply it only when a picture id is present and a description was given. A description with no picture would announce a blank coloured area, and a picture with no description should keep whatever the layout already says about the image.

Bare argument keys are easy to mistype, and a wrong key would quietly bring back the flat colour. For that reason I add `newInstance`, which takes the position, the picture id and the description, with the description defaulting to null. The three key strings become private constants shared by the reading and the writing side. The position key keeps its exact text, so a host that fills the bundle by hand is still understood, and the empty constructor remains usable.

Take a page whose arguments hold position 2 and `appintro_drawable` 2131230816. Under the present lines the second value is ignored, `drawableId` is 0 and the load is asked for resource 0, which leaves the background colour. Under the new lines the field becomes 2131230816 and that id goes to the same load call with the same options, so the picture appears, cropped to the centre. The page name still ends in `_position_2`, because it is built from the position alone.

Now take a page that receives only position 3. The picture id falls back to 0 and the description to null, so the load call gets the same 0 as today and the content description is not touched. The start button is still shown, since its check looks at nothing but the position. With no arguments at all, the block is skipped and the fields keep their initial values of 1, 0 and null.

The comment at the top of the file says that only the position comes from the arguments, which would no longer be true, so it has to mention the picture and its description too. The remark about a pending or failed load showing the background colour still holds, also for a page without a picture. The host that builds the pages probably passes just the position today. It has to start supplying pictures before users see any difference, and that is a separate step.

Tests should pin down that `newInstance(2, id, "text")` yields arguments with the three expected keys, and that the image's content description becomes that text once the view is created. A second case should give a description without a picture and check that the content description stays as the layout sets it. A third should pass only the position 3 and confirm that the button is visible and the fragment starts normally. Recreating the fragment and checking that the picture id survives would cover the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the app intro: an image loaded through Glide and, only on the page whose
- * position is 3, a start button. The position is read from the fragment arguments in onCreate,
- * before the view exists, so onViewCreated can use it to set the button's visibility. Pressing the
+ * position is 3, a start button. The position, the picture and its description are read from the
+ * fragment arguments in onCreate, before the view exists, so onViewCreated can use them to fill the
+ * image and to set the button's visibility. Pressing the
  * button saves preference flags and hands over to MainActivity.
  */
 package com.galnolix.sugeng.view.fragment
@@ -30,7 +31,15 @@
      * the key is missing.
      */
     private var position = 1
+
+    /**
+     * Picture of the page from the "appintro_drawable" argument; 0 means that the page has no
+     * picture and shows the app background colour.
+     */
     private var drawableId: Int = 0
+
+    /** Spoken description of the picture from "appintro_description", or null without one. */
+    private var pictureDescription: String? = null
 
     override fun inflate(layoutInflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The !! turns a null inflater into a NullPointerException instead of returning a null
@@ -41,7 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            position = it.getInt("appintro_position",1)
+            position = it.getInt(ARG_POSITION, 1)
+            drawableId = it.getInt(ARG_DRAWABLE, 0)
+            pictureDescription = it.getString(ARG_DESCRIPTION)
         }
         // Runs after position is read, so position 2 gives mPagename followed by "_position_2".
         setPagename(mPagename + "_position_$position")
@@ -54,6 +65,11 @@
         // failed load shows that colour.
         val options = RequestOptions().centerCrop().placeholder(R.color.app_background).error(R.color.app_background)
         GlideUtils.loadImageWithOptions(GlideApp.with(this), drawableId, splash, options)
+        // Screen readers announce the description only together with a picture; otherwise the image
+        // keeps what the layout sets.
+        if (drawableId != 0) {
+            pictureDescription?.let { splash.contentDescription = it }
+        }
         // Only position 3 passes false to setGone; every other position passes true.
         if (position == 3) {
             ViewUtils.setGone(view.findViewById<View>(R.id.btn_start_now), false)
@@ -71,4 +87,25 @@
 
     }
 
+    companion object {
+
+        private const val ARG_POSITION = "appintro_position"
+        private const val ARG_DRAWABLE = "appintro_drawable"
+        private const val ARG_DESCRIPTION = "appintro_description"
+
+        /**
+         * Creates the intro page for [position] with the drawable resource [drawableId] as its
+         * picture. [description] is what screen readers say for the picture.
+         */
+        fun newInstance(position: Int, drawableId: Int, description: String? = null): AppIntroCommonFragment {
+            val fragment = AppIntroCommonFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_POSITION, position)
+                putInt(ARG_DRAWABLE, drawableId)
+                putString(ARG_DESCRIPTION, description)
+            }
+            return fragment
+        }
+    }
+
 }
